The game-window tests cover only the simplest cases. Tab order is checked with two games, never with a game closed out of the middle. The lobby strip is only switched one way. Separate windows are never shown to be separate, and a later resize is never shown to replace an earlier one. The check that a resized window saves its size after the running event-thread task, not during it, exists only for rummy, with its steps written out inline. Motmy windows should get the same guarantee and the same sharper coverage, without copying the setup again.

Each test connects a fresh lobby. `ouvre` sends a Motmy creation command, parses the new game's id out of the `BALISE_ID_PARTIE` tag of the acknowledgement, opens the game through the lobby and waits for `configPartie`. The rummy test repeats that acknowledgement parsing word for word because it creates a different kind of game. It then scans `Window.getWindows()` for a showing `cylenor.ihm.a.JFramePartie`. Finally it resizes that frame inside one event-thread task, dispatches `COMPONENT_RESIZED` directly and sleeps 500 ms. It asserts the option still reads "800,600" while the task runs and reaches "900,700" only afterwards.

That check is the strongest one in the file, and it is bound to rummy alone. A Motmy window opened with `partiesOnglets` at "N" is only resized through `invokeAndWait` and then awaited. So a Motmy listener that writes `resolutionPartie` synchronously inside the resize handler would pass today. The file header says every game window in "N" mode writes "width,height" on resize, so the timing contract should be pinned for both game types.

I want to move the rummy check into a helper that takes the frame and the value the option must still hold during the task. The rummy test and a new Motmy test can then both call it. The helper stays the same as the current inline code: the same `setSize(new Dimension(900, 700))`, the same direct dispatch, the same 500 ms sleep, the same assertion on the captured value, and the same wait for "900,700". The rummy test therefore checks exactly what it checks now.

I prefer passing the expected "before" value over reading the option just before the task. A value read at that moment could already be a stale write from the window opening. The current test deliberately fixes "800,600" so that a missing write cannot look like a success.

The duplicated acknowledgement parsing becomes one helper returning the id, used by `ouvre` and by the rummy test. I also considered generalising `ouvre` to take the game type. But I do not know the declared type of `ConstantesJeux.MOTMY` and `RUMMY`, and `ouvre` casts the result to `MotmyIHM` anyway. Factoring out only the part that is truly identical avoids guessing a type. The window search also becomes a helper returning the found `JFrame`, so the rummy test is just setup plus the shared check.

For the Motmy timing test, I set `partiesOnglets` to "N" and `resolutionPartie` to "800,600" before opening, as the rummy test does. I then pass `(JFrame) m.fenetrePartie` to the helper. Under a listener that saves inside the handler, `pendant` would read "900,700" and the assertion against "800,600" would fail. Under one that queues the save on the event thread, `pendant` reads "800,600", and after the task ends the wait sees "900,700".

The existing Motmy resize test has the weakness the rummy comment warns about. It never sets a starting value, so a `resolutionPartie` already equal to "900,700" from earlier use would satisfy the wait without any write. I start it from "800,600" and add a second resize of the same window to 1024×768. A single write does not show that later resizes keep updating the option. With the current lines, one resize gives "900,700" and the test ends. With the new lines, the option must go on to read "1024,768", so a listener that stops after the first save is caught.

In tab mode, the two-game test closes the last-opened game, which is the easy case for an ordered list. I add a three-game test. It checks that all three share one `PartiesOnglets`, that the ids come back as `[m1, m2, m3]`, and that closing m2 leaves `[m1, m3]`. It then switches between the two remaining tabs in both directions, checking `affichageActif` each time. If closing a middle tab shifted the wrong entry out, or left the tab bookkeeping pointing at m2, the list or the active flags would show it. For example, ids 4, 5 and 6 must give `[4, 6]` after closing 5, not `[4, 5]` or `[5, 6]`.

The lobby-strip test selects m1 once, checks that m1 is active and m2 is not, then closes m1. It never shows that the strip can switch to the other game. I add a switch to m2, with m1 inactive and m2 active, and then back to m1, before the close. The original scenario of closing the selected tab stays as it is, and the final assertion that only m2's id remains stays. I deliberately add no claim about which game is active after the close, because nothing in these lines fixes that behaviour.

For "N" mode I add a two-game test. Neither `fenetrePartie` is a `PartiesOnglets`, and the two are not the same object. This needs `assertNotSame`, the one new import. Without it, a regression that put both games in one frame would pass every current "N" test, since each of them opens only one game. The test then resizes the first frame to 900×700 and waits for "900,700", and resizes the second to 1000×750 and waits for "1000,750". This shows that each separate window writes the shared option and that the most recent resize wins.

I stay away from assertions whose outcome these lines do not establish. I do not check whether a window opens at the stored size, what happens when the last tab closes, or whether resizes in tab mode touch `resolutionPartie`. Asserting any of those would test guesses rather than the contract the header describes.

The shared helper's lambda captures only the frame parameter and the one-element array, both effectively final. It keeps the swallowed `InterruptedException` in the file's existing style. The window-search helper keeps the comment about matching by class because no title is checked. The header comment stays accurate: `ouvre` still creates a Motmy game, reads its id from the acknowledgement and opens it through the lobby.

No check is loosened. The rummy test keeps its "800,600" during-task assertion and its "900,700" final wait through the helper. The Motmy resize test keeps its "900,700" wait and gains a starting value and a second one. The tab tests keep every existing assertion and gain more. Nothing outside the test class changes, and every production member used already appears in these tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,17 @@
 		lobby = client("joueur1");
 	}
 
+	/** Reads the id of the game just created from the server's creation acknowledgement. */
+	int idPartieCreee() throws Exception {
+		// The new game's id is the value of the BALISE_ID_PARTIE tag in the creation
+		// acknowledgement.
+		return Integer.parseInt(Balises.getValeurBalise(
+				lobby.connexion.attendreAcquittement(ConstantesGlobal.CODE_ACQUITTEMENT_PARTIE, 10), ConstantesGlobal.BALISE_ID_PARTIE));
+	}
+
 	MotmyIHM ouvre() throws Exception {
 		lobby.connexion.envoiCommande(ConstantesGlobal.creer_partie(ConstantesJeux.MOTMY, "joueur1"), true);
-		// The new game's id is the value of the BALISE_ID_PARTIE tag in the creation
-		// acknowledgement.
-		final int id = Integer.parseInt(Balises.getValeurBalise(
-				lobby.connexion.attendreAcquittement(ConstantesGlobal.CODE_ACQUITTEMENT_PARTIE, 10), ConstantesGlobal.BALISE_ID_PARTIE));
+		final int id = idPartieCreee();
 		lobby.ouvrirPartie(ConstantesJeux.MOTMY, id);
 		final MotmyIHM m = (MotmyIHM) lobby.partiesOuvertes.get(id);
 		// Waits for the configuration screen so the game's window or tab exists before the test
@@ -84,6 +90,27 @@
 	}
 
 	@Test
+	public void fermerLaPartieDuMilieuGardeLOrdreDesAutresOnglets() throws Exception {
+		lobby.options.put(Options.partiesOnglets, "O");
+		final MotmyIHM m1 = ouvre();
+		final MotmyIHM m2 = ouvre();
+		final MotmyIHM m3 = ouvre();
+		final PartiesOnglets po = (PartiesOnglets) m1.fenetrePartie;
+		assertSame(po, m2.fenetrePartie);
+		assertSame(po, m3.fenetrePartie);
+		assertEquals(Arrays.asList(m1.idPartie, m2.idPartie, m3.idPartie), po.onglets.listeIdOnglets());
+		edt(() -> m2.fermerPartie());
+		// The remaining tabs keep their opening order; the closed one leaves no gap.
+		assertEquals(Arrays.asList(m1.idPartie, m3.idPartie), po.onglets.listeIdOnglets());
+		edt(() -> po.onglets.ouvrirOnglet(m3.idPartie));
+		assertFalse(m1.affichageActif);
+		assertTrue(m3.affichageActif);
+		edt(() -> po.onglets.ouvrirOnglet(m1.idPartie));
+		assertTrue(m1.affichageActif);
+		assertFalse(m3.affichageActif);
+	}
+
+	@Test
 	public void lesOngletsDesPartiesDansLeLobbyMontrentLaPartieChoisie() throws Exception {
 		lobby.options.put(Options.partiesOnglets, "O");
 		lobby.options.put(Options.partiesDansLobby, "O");
@@ -96,6 +123,13 @@
 		edt(() -> ongletsLobby.ouvrirOnglet(m1.idPartie));
 		assertTrue(m1.affichageActif);
 		assertFalse(m2.affichageActif);
+		// The strip switches both ways, not only towards the first game.
+		edt(() -> ongletsLobby.ouvrirOnglet(m2.idPartie));
+		assertFalse(m1.affichageActif);
+		assertTrue(m2.affichageActif);
+		edt(() -> ongletsLobby.ouvrirOnglet(m1.idPartie));
+		assertTrue(m1.affichageActif);
+		assertFalse(m2.affichageActif);
 		edt(() -> m1.fermerPartie());
 		assertEquals(Arrays.asList(m2.idPartie), ongletsLobby.listeIdOnglets());
 	}
@@ -103,11 +137,41 @@
 	@Test
 	public void uneFenetreRedimensionneeGardeSaTailleDansLesOptions() throws Exception {
 		lobby.options.put(Options.partiesOnglets, "N");
+		// Starts from "800,600" so a value left from earlier use cannot pass for a write.
+		lobby.options.put(Options.resolutionPartie, "800,600");
 		final MotmyIHM m = ouvre();
 		final JFrame fenetre = (JFrame) m.fenetrePartie;
 		// invokeAndWait applies the resize on the event thread before the wait starts.
 		SwingUtilities.invokeAndWait(() -> fenetre.setSize(new Dimension(900, 700)));
 		Attente.jusqua("size kept", () -> lobby.options.get(Options.resolutionPartie).equals("900,700"));
+		// A later resize of the same window replaces the kept size.
+		SwingUtilities.invokeAndWait(() -> fenetre.setSize(new Dimension(1024, 768)));
+		Attente.jusqua("new size kept", () -> lobby.options.get(Options.resolutionPartie).equals("1024,768"));
+	}
+
+	@Test
+	public void sansOngletsChaquePartieASaFenetreEtLaDerniereRedimensionneeGagne() throws Exception {
+		lobby.options.put(Options.partiesOnglets, "N");
+		final MotmyIHM m1 = ouvre();
+		final MotmyIHM m2 = ouvre();
+		assertFalse(m1.fenetrePartie instanceof PartiesOnglets);
+		assertFalse(m2.fenetrePartie instanceof PartiesOnglets);
+		assertNotSame(m1.fenetrePartie, m2.fenetrePartie);
+		final JFrame f1 = (JFrame) m1.fenetrePartie;
+		final JFrame f2 = (JFrame) m2.fenetrePartie;
+		SwingUtilities.invokeAndWait(() -> f1.setSize(new Dimension(900, 700)));
+		Attente.jusqua("first size kept", () -> lobby.options.get(Options.resolutionPartie).equals("900,700"));
+		SwingUtilities.invokeAndWait(() -> f2.setSize(new Dimension(1000, 750)));
+		Attente.jusqua("second size kept", () -> lobby.options.get(Options.resolutionPartie).equals("1000,750"));
+	}
+
+	/** A motmy window resized: its size is kept on the event thread too, as for rummy. */
+	@Test
+	public void uneFenetreDeMotmyRedimensionneeGardeSaTailleSurLeFilDesEvenements() throws Exception {
+		lobby.options.put(Options.partiesOnglets, "N");
+		lobby.options.put(Options.resolutionPartie, "800,600");
+		final MotmyIHM m = ouvre();
+		verifieTailleGardeeApresLaTache((JFrame) m.fenetrePartie, "800,600");
 	}
 
 	/** A rummy window resized: its size is kept on the event thread, not beside a task running there. */
@@ -117,9 +181,13 @@
 		// Starts from "800,600" so a missing write cannot be mistaken for a successful one.
 		lobby.options.put(Options.resolutionPartie, "800,600");
 		lobby.connexion.envoiCommande(ConstantesGlobal.creer_partie(ConstantesJeux.RUMMY, "joueur1"), true);
-		final int id = Integer.parseInt(Balises.getValeurBalise(
-				lobby.connexion.attendreAcquittement(ConstantesGlobal.CODE_ACQUITTEMENT_PARTIE, 10), ConstantesGlobal.BALISE_ID_PARTIE));
+		final int id = idPartieCreee();
 		lobby.ouvrirPartie(ConstantesJeux.RUMMY, id);
+		verifieTailleGardeeApresLaTache(fenetreRummy(), "800,600");
+	}
+
+	/** Waits for the showing rummy window and returns it. */
+	JFrame fenetreRummy() throws Exception {
 		final JFrame[] fenetre = new JFrame[1];
 		Attente.jusqua("rummy window", () -> {
 			for (Window w : Window.getWindows()) {
@@ -130,11 +198,19 @@
 			}
 			return fenetre[0] != null;
 		});
+		return fenetre[0];
+	}
+
+	/**
+	 * Resizes the window to 900x700 inside one event-thread task and checks that the option still
+	 * holds avant while the task runs, and becomes "900,700" only afterwards.
+	 */
+	void verifieTailleGardeeApresLaTache(JFrame fenetre, String avant) throws Exception {
 		final String[] pendant = new String[1];
 		edt(() -> {
-			fenetre[0].setSize(new Dimension(900, 700));
+			fenetre.setSize(new Dimension(900, 700));
 			// The resize event is dispatched directly so the listener runs inside this same task.
-			fenetre[0].dispatchEvent(new ComponentEvent(fenetre[0], ComponentEvent.COMPONENT_RESIZED));
+			fenetre.dispatchEvent(new ComponentEvent(fenetre, ComponentEvent.COMPONENT_RESIZED));
 			try {
 				// Sleeping inside the task keeps the event thread busy, so a save queued on it
 				// cannot run yet. pendant captures the option at that moment.
@@ -144,7 +220,7 @@
 			pendant[0] = lobby.options.get(Options.resolutionPartie);
 		});
 		// The option is still the old value while the task runs, and it changes only afterwards.
-		assertEquals("800,600", pendant[0]);
+		assertEquals(avant, pendant[0]);
 		Attente.jusqua("size kept", () -> lobby.options.get(Options.resolutionPartie).equals("900,700"));
 	}
 }
